Refreshing a resource can destroy the working copy it was meant to replace. When a download gets a 200 response, the existing file is deleted before any of the body arrives, so a dropped connection leaves a truncated file in its place. Re-extracting an archive first wipes the previously extracted folder, so a bad entry or a failed verification leaves a partial folder or none at all. A failed refresh should leave the previous file or extracted folder exactly as it was. A successful one should still replace it completely.

Two operations in this class overwrite something that is already in use, and both destroy the old content before they know the new content is good. downloadResource gets a 200 response, opens the entity stream and creates the parent directories. It then deletes any existing file at storeAt and writes the body straight into that path. The comment in the read loop already admits that an IOException part way through leaves a truncated file on disk. The method returns false in that case, but the caller cannot get the old file back, because it is gone.

extractZip has the same pattern for whole directories. It derives the target folder from the archive path, deletes it recursively if it exists, recreates it and writes each entry into it. Several things can fail after that deletion. An entry can be rejected by the canonical path check, ZipFile can throw, a write can fail, or verifyExtraction can report a missing entry or a wrong type. In every one of these cases the previous extraction is already lost and the folder holds whatever was written before the failure.

Take an example. A download of a 1000-byte resource gets a 200 and then loses the connection after a few hundred bytes. Today storeAt holds only the bytes from the reads that completed, each up to 256 bytes, and the method returns false. After the change storeAt keeps its previous content, the partial file is removed, and the method still returns false. For extraction, take an archive with one entry that resolves outside the folder. Today the old folder has already been deleted, the entries before the bad one sit in a fresh folder, and the method returns false. After the change the old folder is untouched and the method still returns false.

The fix is to write into a staging location next to the target and swap it in only after the new content is complete. Since the staging location is a sibling in the same directory, a rename is enough to move it into place. That avoids the cross-filesystem caveat noted on moveFile. I also do not want a copy fallback here, because a copy could fail half way and bring back the same problem.

I considered reusing moveFile for the swap. It deletes the destination before renaming, so a failed rename still loses the old copy. It also throws IllegalArgumentException when the source is missing, which suits neither caller. copyFile has the same delete-first behaviour and its comment documents it. I leave both methods alone, because callers elsewhere may depend on exactly that behaviour. Instead I add one private helper, replaceWithStaged, that handles both files and directories. It first clears any leftover backup with deleteRecursive, which already works on plain files. It then renames the current target to a ".old" sibling, if a target exists, and renames the staged item onto the target. If that last rename fails, it renames the backup back so nothing is lost. On success it deletes the backup. If the old target cannot be moved aside, it returns false before touching anything.

For downloadResource, the body goes to storeAt plus ".part". The directory creation stays as it is, and the read loop still stops on a read of zero or less. After the loop I flush and close the output stream explicitly and set the variable to null. The file has to be fully closed before it is renamed, and the finally block must not close it again. A close failure is an IOException and falls into the existing catch, which returns false. If the swap fails, the method logs and returns false. The finally block still closes the input stream and shuts down the connection manager, and it also deletes the partial file if one is still lying around. That covers the IOException path, the failed swap, and any unchecked exception thrown from the loop. When the swap succeeds, the partial file no longer exists, so nothing extra is deleted. The local variable downloadedFile becomes partialFile. It is local, so no caller is affected.

Non-200 responses already return false before anything on disk is touched, and that stays the same. The ClientProtocolException and IOException catches and their messages also stay the same.

For extractZip, the staging folder is the target name plus ".extracting". A leftover staging folder from an interrupted run is deleted first, so verifyExtraction still sees only this archive's contents. That keeps the intent of the old comment about stale files. Each entry is written under the staging folder. The traversal check now compares against the staging folder's canonical path, so the check stays as strict as before, just anchored to the directory that is actually written. The exception text stays the same. Verification runs against the staging folder. Only when it passes does the helper swap the staging folder onto the target, and a failed swap turns the result to false with a log line.

One detail matters here. rootFile, which is replaced into html entries in place of "file:///android_asset", must still point at the final folder name and not the staging name, because the html is read from the final location after the swap. It is built from extractedFolderName, which I leave alone, so the links come out as before. extractedFolder itself still names the final folder and is now only the swap target. The success log that comes before verification stays where it is.

The finally block of extractZip already closes the streams and then the zip file. After those closes I delete the staging folder if it still exists. After a successful swap it no longer exists. After any failure, whether the archive path is missing, a ZipException or IOException, failed verification or a failed swap, it is removed, so no half-written folder is left beside the real one. The streams are closed before the delete, which matters for the html branch where both an output stream and a writer were open on the same file. If resourcePath is null, the IllegalArgumentException is thrown before a staging folder exists, so the null check in the cleanup covers it. A missing archive file is reported as false, and now it also leaves the existing folder alone.

The change is visible to callers in one way. On failure, the target file or folder keeps its previous content instead of being truncated, partial or absent. Return values, thrown exceptions and log texts on existing paths are unchanged. The only new message is the log when a swap fails. initResources probably depends only on the boolean from extractZip, so its flow stays the same. The downloaded file names and the extracted folder layout that saved data may rely on stay the same. The ".part", ".old" and ".extracting" siblings exist only briefly.

One side effect needs checking. A staging or backup sibling can be left behind if the process dies mid-swap. The next run clears it: leftover staging folders are deleted before extraction and leftover backups before a swap. initResources probably walks the resource name map rather than listing the directory, so these stray names should not be picked up as resources.

Tests should pin down several cases. A download whose stream throws midway must leave an existing target file byte-identical and leave no ".part" file. A successful download must replace the target with the full body and leave neither sibling. An archive with an entry that escapes the folder, or one whose verification fails, must leave a previously extracted folder unchanged and leave no ".extracting" folder. A good archive must replace the old folder completely, with no stale files. Html entries must contain links to the final folder path. And a first extraction with no earlier folder must still produce the folder.

@@ -254,7 +254,7 @@
 		HttpResponse httpResponse = null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
-		File downloadedFile = null;
+		File partialFile = null;
 
 		if (url == null) {
 			throw new IllegalArgumentException("Invalid Download Resource url");
@@ -287,18 +287,25 @@
 
 				inStream = httpResponse.getEntity().getContent();
 				new File(storeAt.substring(0, storeAt.lastIndexOf(File.separator))).mkdirs();
-				downloadedFile = new File(storeAt);
-				if (downloadedFile.exists()) {
-					downloadedFile.delete();
-				}
-
-				outStream = new FileOutputStream(downloadedFile);
+				// The body goes to a partial file next to the target; an existing file at storeAt
+				// is only replaced once the whole body has been written.
+				partialFile = new File(storeAt + ".part");
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+
+				outStream = new FileOutputStream(partialFile);
 				byte[] bytes = new byte[256];
 				int read = 0;
-				// The entity stream is read until end; a partial download after an IOException
-				// still leaves a truncated file on disk.
 				while ((read = inStream.read(bytes)) > 0) {
 					outStream.write(bytes, 0, read);
+				}
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+				if (!replaceWithStaged(partialFile, new File(storeAt))) {
+					Log.d("Belmetix SDK", "Unable to replace " + storeAt + " with the downloaded resource");
+					return false;
 				}
 			} else {
 				Log.d("Belmetix SDK", "Invalid HTTP response statuscode: " + statusCode);
@@ -315,6 +322,10 @@
 		} finally {
 			closeStreams(inStream, outStream, null);
 			httpClient.getConnectionManager().shutdown();
+			// A partial file left by a failed download is dropped; the previous file stays.
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 		return true;
 	}
@@ -547,6 +558,7 @@
 		String extractedFolderName;
 		String rootFile = null;
 		File extractedFolder;
+		File stagingFolder = null;
 
 		// key: zip entry name and value: is directory
 		HashMap expectedResources = new HashMap();
@@ -568,13 +580,16 @@
 											.lastIndexOf("."));
 
 					extractedFolder = new File(extractedFolderName);
-					if (extractedFolder.exists()) {
-						// A previous extraction is removed so no stale files survive and
-						// verification sees only this archive's contents.
-						deleteRecursive(extractedFolder);
+					// Entries are written to a staging folder next to the target; the previous
+					// extraction stays in place until the new one has been verified.
+					stagingFolder = new File(extractedFolderName + ".extracting");
+					if (stagingFolder.exists()) {
+						// A staging folder left by an interrupted run is removed so no stale files
+						// survive and verification sees only this archive's contents.
+						deleteRecursive(stagingFolder);
 					}
-					extractedFolder.mkdirs();
-					String extractedFolderPath = extractedFolder.getCanonicalPath();
+					stagingFolder.mkdirs();
+					String stagingFolderPath = stagingFolder.getCanonicalPath();
 					resourceZipFile = new ZipFile(resourceFile);
 
 					Enumeration entries = resourceZipFile.entries();
@@ -584,12 +599,12 @@
 						// keep the track of expected resources for extraction validation
 						expectedResources.put(entry.getName(), Boolean
 								.valueOf(entry.isDirectory()));
-						File destinationFile = new File(extractedFolderName, entry.getName());
+						File destinationFile = new File(stagingFolder, entry.getName());
 						// Canonical paths reject entries such as "../x" that would resolve outside
-						// the extraction folder; the whole extraction then fails.
+						// the staging folder; the whole extraction then fails.
 						String destinationPath = destinationFile.getCanonicalPath();
-						if (!destinationPath.equals(extractedFolderPath)
-								&& !destinationPath.startsWith(extractedFolderPath + File.separator)) {
+						if (!destinationPath.equals(stagingFolderPath)
+								&& !destinationPath.startsWith(stagingFolderPath + File.separator)) {
 							throw new IOException("Zip entry is outside of the extraction folder: "
 									+ entry.getName());
 						}
@@ -623,8 +638,15 @@
 					}
 					Log.d("Belmetix SDK", "Extracting belmetix package is successful");
 					// Success depends on verification, not only on reaching the end of the
-					// entries.
-					extractSuccess = verifyExtraction(expectedResources, extractedFolderName);
+					// entries; only a verified staging folder replaces the previous extraction.
+					extractSuccess = verifyExtraction(expectedResources, stagingFolder.getPath());
+					if (extractSuccess) {
+						extractSuccess = replaceWithStaged(stagingFolder, extractedFolder);
+						if (!extractSuccess) {
+							Log.e("Belmetix SDK", "Not able to replace previous extraction: "
+									+ extractedFolderName);
+						}
+					}
 				}
 			} else {
 				throw new IllegalArgumentException("Invalid path for resource to be extracted.");
@@ -638,6 +660,11 @@
 		} finally {
 			closeStreams(inStream, outStream, fWriter);
 			closeZip(resourceZipFile);
+			// After a successful swap the staging folder no longer exists; after any failure it
+			// is dropped and the previous extraction stays as it was.
+			if (stagingFolder != null && stagingFolder.exists()) {
+				deleteRecursive(stagingFolder);
+			}
 		}
 		return extractSuccess;
 	}
@@ -788,6 +815,36 @@
 	}
 
 	/**
+	 * Replaces the target file or directory with a staged one in the same directory.
+	 * The current target is moved aside first and restored if the staged one cannot take its place,
+	 * so a failed replacement leaves the target as it was.
+	 *
+	 * @param staged the staged file or directory holding the new content
+	 * @param target the file or directory to replace
+	 * @return true if the staged item now sits at the target path else false.
+	 */
+	private static boolean replaceWithStaged(File staged, File target) {
+		File backup = new File(target.getPath() + ".old");
+		if (backup.exists() && !deleteRecursive(backup)) {
+			return false;
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			// Put the previous copy back so nothing is lost.
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			deleteRecursive(backup);
+		}
+		return true;
+	}
+
+	/**
 	 * Closes any stream type that are passed in.
 	 * @param in the input stream
 	 * @param out the output stream
